Several request builders in UserRestUsage quietly send requests that cannot mean anything.

- If `updatePersonalMessage` or `deletePersonalMessage` gets an empty message id, it still posts a request with an empty `message_id` list. The server is then left to guess what to mark or delete.
- The four paged list calls pass any page and limit through as strings, negative numbers and a zero limit included.

These are caller mistakes. They should fail at the call with a clear message that names the endpoint and the bad value, not go out over the network. Valid calls must behave exactly as they do now.

The two message methods share one pattern. They build an `ArrayList<String>` and add `message_id` only when `Util.isEmpty(message_id)` is false. The list goes into a `MessageRequest` either way, and the request is posted either way. An empty id therefore does not stop anything: it becomes a request to `MXD_UPDATE_PERSONAL_MESSAGE` or `MXD_DELETE_PERSONAL_MESSAGE` with an empty `message_id` list.

The comments already say this. The one in `deletePersonalMessage` reads "An empty message_id sends an empty list rather than skipping the call."

So the code documents the behaviour but never guards against it. Any reply, error or success, comes back through the `NewCustomResponseHandler` under the caller's task id. It looks like an ordinary answer to an ordinary request, so the real cause (the caller had no id) is lost.

The paged calls have a similar gap. `getPersonalMessage`, `getTrafficJournal`, `getScoreJournalList` and `myCommissionList` each turn `page` and `limit` into strings with `+ ""` and post them as they are.

- Page -1 and limit 20 post "-1" and "20" to `/getPersonalMessage`.
- Page 1 and limit 0 post "1" and "0".

Neither can describe a real page of results. The client sends them anyway, and whatever the server does with them shows up far from where the wrong number was computed.

There is a constraint on how to report these problems. This class has no error channel except what `post` and `NewCustomResponseHandler` do with a server reply. Nothing here calls a failure method on the handler, and I do not want to depend on parts of that library the file does not already use.

That leaves throwing `IllegalArgumentException` before anything is posted. It fits the cause: an empty id or a negative page is a programming mistake in the caller, not a network condition.

Throwing also changes nothing for correct callers. The message screen passes `messageInfo.getMessageId()` when deleting. The detail list screen and the message screen pass `pageNum` with a limit of 20. Those values should always pass the new checks.

I looked at other fixes the code itself suggests:

- Leave the list empty, but skip `post` when it is empty. The caller would then wait forever for a callback on its task id that never arrives. That is worse than an immediate, named failure.
- Send a list holding a null or empty string. This only moves the mystery to the server.

Throwing at the call is the only option that makes the mistake visible exactly where it is made.

For the id check, I reuse `Util.isEmpty`, called exactly as the file calls it today. "Empty" therefore keeps its current meaning, whatever that utility treats as empty. Once the check passes, the `if (!Util.isEmpty(message_id))` guard around `params.add` is redundant and goes away. The list always holds exactly one id, so the field is still a list but never an empty one.

For paging, I need bounds I can defend from the code alone.

- Limit: a page of size zero or less means nothing, so `limit` must be greater than 0.
- Page: I am less sure. Nothing here says whether the server counts pages from 0 or from 1, and the callers pass `pageNum` from their own state. Rejecting page 0 could break a caller that starts at zero. So the check only rejects negative pages, which are wrong under either convention.

If the server turns out to be 1-based, the bound can be tightened later. For now it must not reject anything that might be valid today.

Both checks go into small private static helpers at the end of the class. One is `checkPaging(url, page, limit)`, used by the four paged methods. The other is `checkNotEmpty(url, name, value)`, used by the two message methods. Each takes the endpoint constant, so the exception text says which call was misused.

For example, a negative page to the message list now throws "Invalid page -1 for /getPersonalMessage: page must not be negative". An empty id on delete throws "Missing message_id for /deleteMessage: it must not be empty". The messages include the bad value or the missing name, which is what someone reading a crash log needs.

Where each check sits matters. In the three journal methods, the check runs before the `BaseRequest` is built; in `getPersonalMessage` it runs just after. In the message methods, it runs before the list is created. If the check fails, `post` is never reached. A test can rely on that: nothing can reach the network.

The examples again:

- Today, `deletePersonalMessage` with an id of "" posts `message_id` as an empty list. Afterwards it throws, and nothing is posted.
- With "42", both versions post a list holding "42".
- Today, `getTrafficJournal` with page 2 and limit 20 posts "2" and "20". Afterwards it posts the same.
- With limit 0, it throws "Invalid limit 0 for /getCellphoneTrafficJournal: limit must be greater than 0".

Several comments become false and have to be fixed:

- The block above `updatePersonalMessage` says that an empty id leaves the list empty and that the list holds "at most one id".
- The comment in `deletePersonalMessage` says an empty id sends an empty list.
- The comment in `getPersonalMessage` describes how page and limit are serialised. It stays accurate, but it should also say that invalid values are rejected first and that the three journal methods do the same.

I leave the other methods alone: `logout`'s empty request, the bank card calls, the login and SMS calls, `withDrawCashInfo` and `saveSuggest`. They have their own weak spots, but they are different concerns.

`getBankCardInfo` is the one I considered most seriously. An empty `card_id` probably comes from user input, and the screen probably validates it before calling. That still has to be checked before the method could start throwing, so it stays out of this change.

The four map-based methods are not affected either. Their null-map handling and the `biz_account_source` entry stay as they are.

Tests should pin down the following:

- Each of the four paged methods throws for a negative page and for a limit of 0 or below, and does not throw for page 0 or 1 with limit 20.
- `updatePersonalMessage` and `deletePersonalMessage` throw for null and "" and post a one-element list for a real id.
- The exception text contains the endpoint path and the offending value or field name.
- In every failing case, `post` is not called. A test can observe this by overriding `post` in a subclass, assuming `post` can be overridden in the base class, which still has to be checked.
- The request fields for valid input are exactly what they are today, down to page and limit sent as strings.

The public method signatures and the URL constants do not change, and neither does the shape of the request sent for valid input. The server sees nothing new. The only difference a caller can notice is an immediate exception on input that was already meaningless.

@@ -158,7 +158,9 @@
     public void getPersonalMessage(Context context, int taskId, String identifier, int page, int limit) {
         BaseRequest request = new BaseRequest();
         // Page and limit go as strings; for example, page 1 and limit 10 become "1" and "10". The
-        // three journal methods below build their requests the same way.
+        // three journal methods below build their requests the same way. A negative page or a
+        // limit below 1 is rejected with an IllegalArgumentException before anything is posted.
+        checkPaging(MXD_GET_PERSONAL_MESSAGE, page, limit);
         request.setPage(page + "");
         request.setLimit(limit + "");
         // Because the handler is an anonymous subclass, the full List<MessageInfo> argument is
@@ -171,12 +173,12 @@
      * 更新个人消息
      */
     public void updatePersonalMessage(Context context, int taskId, String identifier, String message_id) {
-        // When Util.isEmpty reports message_id as empty, the list stays empty. message_id on the
-        // request is never set to null here, and it holds at most one id even though the field is
-        // a list.
+        // When Util.isEmpty reports message_id as empty, an IllegalArgumentException naming the
+        // URL is thrown and nothing is posted. Otherwise message_id on the request holds exactly
+        // one id even though the field is a list.
+        checkNotEmpty(MXD_UPDATE_PERSONAL_MESSAGE, "message_id", message_id);
         List<String> params = new ArrayList<String>();
-        if (!Util.isEmpty(message_id))
-            params.add(message_id);
+        params.add(message_id);
         MessageRequest request = new MessageRequest();
         request.setMessage_id(params);
         post(context, MXD_UPDATE_PERSONAL_MESSAGE, request, new NewCustomResponseHandler<MessageInfo>(taskId, identifier) {
@@ -187,11 +189,11 @@
      * 删除个人消息
      */
     public void deletePersonalMessage(Context context, int taskId, String identifier, String message_id) {
-        // Same one-id list as updatePersonalMessage. An empty message_id sends an empty list
-        // rather than skipping the call.
+        // Same one-id list as updatePersonalMessage. An empty message_id throws an
+        // IllegalArgumentException instead of sending an empty list.
+        checkNotEmpty(MXD_DELETE_PERSONAL_MESSAGE, "message_id", message_id);
         List<String> params = new ArrayList<String>();
-        if (!Util.isEmpty(message_id))
-            params.add(message_id);
+        params.add(message_id);
         MessageRequest request = new MessageRequest();
         request.setMessage_id(params);
         post(context, MXD_DELETE_PERSONAL_MESSAGE, request, new NewCustomResponseHandler<MessageInfo>(taskId, identifier) {
@@ -202,6 +204,7 @@
      * 获取流量提现流水
      */
     public void getTrafficJournal(Context context, int taskId, String identifier, int page, int limit) {
+        checkPaging(MXD_GET_TRAFFIC_JOURNAL, page, limit);
         BaseRequest request = new BaseRequest();
         request.setPage(page + "");
         request.setLimit(limit + "");
@@ -214,6 +217,7 @@
      * 获取积分消耗流水
      */
     public void getScoreJournalList(Context context, int taskId, String identifier, int page, int limit) {
+        checkPaging(MXD_GET_SCORE_JOURNALLIST, page, limit);
         BaseRequest request = new BaseRequest();
         request.setPage(page + "");
         request.setLimit(limit + "");
@@ -225,6 +229,7 @@
      * 供货返点流水
      */
     public void myCommissionList(Context context, int taskId, String identifier, int page, int limit) {
+        checkPaging(MXD_MY_COMMISSIONLIST, page, limit);
         BaseRequest request = new BaseRequest();
         request.setPage(page + "");
         request.setLimit(limit + "");
@@ -373,5 +378,33 @@
         });
     }
 
+    /**
+     * 校验分页参数
+     * A negative page or a limit below 1 cannot describe a page of results, so the call fails
+     * here with the URL and the bad value instead of being sent to the server.
+     */
+    private static void checkPaging(String url, int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Invalid page " + page + " for " + url
+                    + ": page must not be negative");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + url
+                    + ": limit must be greater than 0");
+        }
+    }
+
+    /**
+     * 校验必填参数
+     * Uses Util.isEmpty, so a value counts as missing exactly when the rest of the app treats it
+     * as empty.
+     */
+    private static void checkNotEmpty(String url, String name, String value) {
+        if (Util.isEmpty(value)) {
+            throw new IllegalArgumentException("Missing " + name + " for " + url
+                    + ": it must not be empty");
+        }
+    }
+
 
 }
